Refreshing the tournament list always starts again at the first page, so someone several pages down loses their place. We want an opt-in way for a refresh to resume at the page being viewed, with earlier pages still loadable by scrolling up. Existing callers must see no difference. With it on, the published response may come from the resumed page instead of page one.

Two lines cause the restart. `getRefreshKey` returns null unconditionally, and `load` turns a null key into page `"1"`. Whatever position the `PagingState` holds is therefore thrown away on every refresh. Returning a better key alone is not enough, because `load` also reports `prevKey = null` for every page. A list resumed at page 3 would tell the pager that nothing comes before it, and pages 1 and 2 could not be reached. Both parts have to change together.

I put this behind a constructor parameter, `resumeOnRefresh`, which defaults to false. Some screens may want a refresh to go back to the top, and the repository builds this class as `TournamentPagingSource(tournamentApi)`, so that call has to keep compiling and keep today's behaviour. With the flag off, `prevKey` and the refresh key both stay null.

For the keys I stay with `String`, since `nextKey` comes straight from `tournament.next` and `load` reads only the `page` query parameter of a key. A backward key can therefore be as small as `?page=2`, which `Uri.parse` handles like any other relative link. Switching the key type to `Int` would be tidier in isolation, but it would alter the class's public type for no gain here. The refresh key can be derived from `prevKey` alone: its page number plus one is the current page, and a null `prevKey` means page 1, for which null is already the right refresh key.

Take a viewer whose anchor is in page 3. Today that page carries `prevKey = null`, the refresh key is null, and the next load asks for page `"1"`. With the flag on, page 3 carries `prevKey = "?page=2"`, the refresh key becomes `"?page=3"`, and the load asks for `"3"`. Scrolling up then loads `"?page=2"` and after it `"?page=1"`, whose own `prevKey` is null, so prepending stops. If a key has no numeric `page` value, `previousKey` returns null, and a refresh from that page falls back to page 1.

Two consequences need care. The response put into `_tournamentResponse` is probably the first one an instance loads, so after a resumed refresh observers would receive page 3's response; I say so in the parameter's comment. Also, if the results have shrunk and page 3 is gone, the load probably ends in an error and does not fall back to page 1, which a caller turning the flag on should be ready for. Tests should pin down that the default yields null for both keys, that with the flag on pages 1, 2 and 3 give null, `?page=1` and `?page=2` as `prevKey`, and that the refresh key is null when there is no anchor or when the anchor is in page 1.

@@ -25,6 +25,12 @@
 
 class TournamentPagingSource(
     private val tournamentApi: TournamentApi,
+    /**
+     * When true, a refresh resumes at the page being viewed and earlier pages load on scrolling
+     * up. The response published after such a refresh is that of the resumed page. When false, a
+     * refresh starts again at page 1.
+     */
+    private val resumeOnRefresh: Boolean = false,
 ) : PagingSource<String, TournamentEvent>() {
 
     /**
@@ -46,7 +52,8 @@
             val page = if (params.key == null) {
                 "1"
             } else {
-                // Later keys are links, and only their page query parameter is used.
+                // Other keys are links from the API or relative ones from pageKey, and only their
+                // page query parameter is used.
                 Uri.parse(params.key.toString()).getQueryParameter("page").toString()
             }
             val response = tournamentApi.getTournaments(id, sort, filter, metadata, page)
@@ -63,7 +70,7 @@
                 }
                 LoadResult.Page(
                     data = tournament.results,
-                    prevKey = null,
+                    prevKey = if (resumeOnRefresh) previousKey(page) else null,
                     nextKey = tournament.next
                 )
             } else {
@@ -85,6 +92,21 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<String, TournamentEvent>): String? = null
+    override fun getRefreshKey(state: PagingState<String, TournamentEvent>): String? {
+        if (!resumeOnRefresh) return null
+        val anchor = state.anchorPosition ?: return null
+        // Page 1 has no previous key, and a null refresh key loads page 1.
+        val previousKey = state.closestPageToPosition(anchor)?.prevKey ?: return null
+        val previousPage = Uri.parse(previousKey).getQueryParameter("page")?.toIntOrNull()
+        return previousPage?.let { pageKey(it + 1) }
+    }
+
+    /** Key of the page before [page], or null for page 1 and for a page that is not a number. */
+    private fun previousKey(page: String): String? {
+        val previous = page.toIntOrNull()?.minus(1) ?: return null
+        return if (previous >= 1) pageKey(previous) else null
+    }
+
+    private fun pageKey(page: Int): String = "?page=$page"
 
 }
